The splash screen treats an empty permission result as if everything were granted and continues to the main screen. Android sends empty arrays when a permission request is interrupted. The result handler also reacts to request codes it never issued, and it assumes both arrays have the same length. An interrupted request should be asked again once, and then treated as a refusal. Unrelated results should be ignored.

Today `onRequestPermissionsResult` calls super, loops over `permissions`, and reads `grantResults[i]` for each entry. If any entry is not `PERMISSION_GRANTED`, it toasts and posts `SplashNavigator(this, 0)`. Otherwise it falls through to `startApp()`. The comment above the loop even says this: an empty `permissions` array skips straight to `startApp`. The platform delivers exactly that empty pair when the request dialog is interrupted. So "nothing was decided" is read as "everything was granted". The method also never looks at `requestCode`, although `checkPermissionsThenStart` always asks with 10001. A result for some other request, probably from a fragment hosted later, would drive this splash navigation too. And if `grantResults` were ever shorter than `permissions`, the indexed read would throw.

I want three outcomes. A foreign request code is ignored outright. An incomplete result, meaning empty `permissions` or fewer grant entries than permissions, is asked again through `checkPermissionsThenStart()`, but only once. After that it counts as a refusal. A complete result still goes through the existing loop with the same outcomes, so a real grant still leads to `startApp()` and a real denial still leads to the toast and navigator 0. I track the single retry in a new private boolean field. Private keeps it out of reach of the view binding, which only assigns `mSplashContainer`.

One alternative is to treat an empty result as a denial straight away. That would throw the user out of the app over an interruption they may not have caused, and the denial path shows a message claiming they refused. Another is to re-request every time. A request interrupted because the activity is being torn down could then bounce indefinitely. One retry is the middle ground. Since the refusal path is now reached from two spots, I move the toast and the delayed `SplashNavigator(this, 0)` post into a small private method. That way both spots use the same text, the same view id 2131165311 and the same 1000 ms delay.

Here are the concrete cases. With requestCode 10001 and empty arrays, the present code posts `SplashNavigator(this, 1)` after 1000 ms. The new code re-requests INTERNET instead. If the second result is empty too, it shows "您拒绝了权限，程序即将退出" and posts `SplashNavigator(this, 0)`. With requestCode 42 and one granted entry, the present code starts the app a second time. The new code returns without doing anything. With requestCode 10001, permissions holding INTERNET, and grantResults `{0}`, both versions log and call `startApp()`.

A test should feed the handler an empty result twice and expect one extra permission request followed by navigator 0. It should also feed an unknown code and expect no navigator, and feed a normal grant and still expect navigator 1. The comment about empty arrays becomes false, so it has to be replaced with one that describes the retry.

@@ -33,6 +33,8 @@
     public static final int DEFAULT_CODE = 0;
     @BindView(2131165368)
     public FrameLayout mSplashContainer;
+    // Set once an interrupted permission request has been asked again.
+    private boolean mPermissionRetried;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,18 +70,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array skips the loop and goes straight to startApp.
+        // Only the request made in checkPermissionsThenStart drives the splash navigation.
+        if (requestCode != 10001) {
+            return;
+        }
+        // An interrupted request delivers empty arrays; ask once more, then treat it as a denial.
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            if (!mPermissionRetried) {
+                mPermissionRetried = true;
+                checkPermissionsThenStart();
+            } else {
+                exitForDeniedPermission();
+            }
+            return;
+        }
         for (int i = 0; i < permissions.length; i++) {
             Log.d(className, "permission ： " + permissions[i] + " = " + grantResults[i]);
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                toast("您拒绝了权限，程序即将退出");
-                // The return keeps startApp from running after a denial; the navigator is posted
-                // on view 2131165311 with a 1000 ms delay.
-                findViewById(2131165311).postDelayed(new SplashNavigator(this, 0), 1000);
+                // The return keeps startApp from running after a denial.
+                exitForDeniedPermission();
                 return;
             }
         }
         startApp();
+    }
+
+    private void exitForDeniedPermission() {
+        toast("您拒绝了权限，程序即将退出");
+        // The navigator is posted on view 2131165311 with a 1000 ms delay.
+        findViewById(2131165311).postDelayed(new SplashNavigator(this, 0), 1000);
     }
 
     @Override
